The location task reports an inconsistent fix. The coordinates it stores come from the network provider's cached fix, but the fix it passes to the callback and returns is always the cached GPS fix. That fix can be hours old, or null while a usable network fix exists. It should instead report the freshest and most accurate cached fix among the enabled providers, and use that same fix for the stored coordinates, the callback and the result. The updates it subscribes to are also never released. Callers need a `stopUpdates` call, and cancelling the task should stop the updates too.

Today doInBackground does three separate things with cached fixes, and they disagree with each other. Inside the network branch it reads the network provider's last known location into the `location` field and copies its coordinates into `latitude` and `longitude`. Inside the GPS branch, which only runs its body when `location` is still null, it does the same with the GPS cache. Then, after asking `getBestProvider` for a provider name, it ignores all of that. It reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` once more and calls `onLocationChanged` with that value if it is non-null. It also returns that value as the task result. The comment above that read already admits the result can be null even when `latitude` and `longitude` were set.

That is the real defect. A subclass overriding `onPostExecute` or `onLocationChanged` gets the GPS cache no matter how stale it is. Meanwhile a subclass reading `latitude` and `longitude` gets the network cache. Take a device with network location on and GPS off or never used. The network branch finds a cached fix and stores its coordinates. The GPS read at the end returns null, so `onLocationChanged` is never called and the task returns null. The opposite case is just as bad. Suppose the GPS cache holds a fix from ten minutes ago with 5 m accuracy and the network cache holds one from just now with 30 m accuracy. The callback and result get the ten-minute-old GPS fix, while the fields hold the fresh network position.

What I want is a single choice of fix, made once, from every enabled provider. It should be the freshest when the candidates are far apart in time, and the most accurate when they are close. The coordinates, the `location` field, the callback and the result all come from that choice. I will go through `locationManager.getProviders(true)`, which is the same manager instance the file already uses, ask each enabled provider for its last known location, and keep the better one. Using the enabled list rather than hard-coding GPS and network means a disabled provider's leftover cache no longer wins just because it is GPS.

For the comparison I add a protected `isBetterLocation(candidate, current)` so a subclass can tune the policy. A null candidate never wins and any candidate beats a null current. If the candidate's `getTime()` is more than two minutes newer it wins outright; if it is more than two minutes older it loses. Inside that window the smaller accuracy radius wins. A provider that reports no accuracy counts as `Float.MAX_VALUE`, so any fix with an accuracy beats one without. On an exact accuracy tie, the newer fix wins. The two-minute window becomes a constant next to the existing `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, written in the same style.

I considered the common rule that also lets a newer fix win when it is only a little less accurate. I am dropping it because it makes the result depend on the order `getProviders` returns names. Take a network fix at time T with 30 m and a GPS fix at T minus 60 seconds with 5 m. If GPS is visited first, the network candidate is newer and only 25 m worse, so that rule would pick network. If network is visited first, the GPS candidate is 25 m better and would win. Under the rule I chose, the 5 m GPS fix wins in both orders, because accuracy alone decides inside the window. With the ten-minute example, the network fix wins in both orders: visited second it is more than two minutes newer, and visited second the GPS fix is more than two minutes older.

Once the choice exists, the coordinate assignments in the network and GPS branches are redundant. Any fix they would store comes from an enabled provider, so it is also among the candidates in the loop. I remove those assignments rather than let them set the fields first and then have them overwritten. The branches keep reading into `location`, because the GPS branch still uses `location == null` to decide whether to subscribe to GPS. I keep that subscription behaviour, and the order of subscriptions, exactly as it is. This task is about which fix is reported, not about which providers are asked for updates.

After the loop, when a best fix exists, I set `location`, `latitude` and `longitude` from it and then call `onLocationChanged` with it, in that order. An override that reads the fields therefore sees values matching the fix it was handed. The fix is also what doInBackground returns. When no enabled provider has a cached fix, nothing is called, the fields keep their defaults of 0.0, and the result is null, as today in that case. The comment on the fields changes to say they come from the best cached fix.

The second gap is that nothing ever unsubscribes. doInBackground can register this listener up to three times: network, GPS, and the best provider at a 20000 ms interval. All three deliver on the main looper indefinitely. A caller finishing with the lookup has no way to stop that, short of reaching into the package-visible `locationManager` itself. I add a public `stopUpdates()` that calls `locationManager.removeUpdates(this)`. One call drops every registration of this listener, whichever provider it came from. The method is guarded against a null `locationManager`, because that field is only assigned inside doInBackground and a caller may stop a task that never ran.

Cancellation should also release the subscriptions, so I override `onCancelled(Location)` to call `super` and then `stopUpdates()`. AsyncTask runs `onCancelled` on the main thread only after doInBackground has returned. By then every registration the task will ever make has been made, so nothing can slip in after the removal. I deliberately do not stop updates in `onPostExecute`. Continued callbacks after the first result are the point of subscribing, and subclasses probably rely on them.

Edge cases worth naming. With both providers off, `getProviders(true)` can still list the passive provider. Its cached fix, if any, is a fix some other app obtained, and it competes like any other; today that case would only surface a GPS cache. Two fixes with identical time and accuracy keep the one seen first, which is harmless. Wall-clock `getTime()` is what the file's providers already report, and the two-minute window is coarse enough that small clock differences between providers do not matter.

Callers will notice that the task result and the first `onLocationChanged` call can now be a network or passive fix rather than only GPS. The result is also non-null in cases where it used to be null. The fields and `location` now always describe that same fix. `stopUpdates` is new, and cancelling now unsubscribes. Names and signatures that subclasses override stay as they are.

The class header comment describes the old flow, saying the cached GPS fix is passed to the callback and returned, so it has to be rewritten. It will describe the single best-fix choice and say that updates continue until `stopUpdates` is called or the task is cancelled. The comment about the result being the GPS fix goes away, replaced by one describing the selection. The comment about both providers being off still holds, since the best-provider step still runs.

A test should pin down the comparison directly with constructed `Location` objects. A candidate three minutes newer wins despite worse accuracy. A candidate three minutes older loses despite better accuracy. Within the window the smaller accuracy wins, regardless of which argument is current. A fix without accuracy loses to one with it. A null candidate never wins. At the task level, with a mocked manager returning network T/30 m and GPS T-10 min/5 m, the result and the `latitude`/`longitude` fields should both match the network fix. `onLocationChanged` should be invoked once with it. After cancellation, `removeUpdates` should be called with the task as listener.

@@ -2,9 +2,10 @@
  * Looks up the device location on a background thread and hands it to listener callbacks that
  * subclasses may override. doInBackground checks which providers are on and subscribes this
  * listener to the network provider. Only when the network provider has no cached fix does it
- * subscribe to GPS, and it stores any cached coordinates in latitude and longitude. It then
- * subscribes to the best enabled provider, passes the cached GPS fix to onLocationChanged and
- * returns that same fix. Every callback here is empty.
+ * subscribe to GPS. It then picks the freshest and most accurate cached fix among all enabled
+ * providers, stores its coordinates in latitude and longitude, passes it to onLocationChanged,
+ * subscribes to the best enabled provider and returns that same fix. Updates keep arriving until
+ * stopUpdates is called or the task is cancelled. Every callback here is empty.
  */
 package in.fenterio.chemist;
 
@@ -55,10 +56,6 @@
                 if (locationManager != null) {
                     location = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
                 }
             }
             // If GPS enabled, get latitude/longitude using GPS Services
@@ -72,10 +69,6 @@
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
                     }
                 }
             }
@@ -88,12 +81,21 @@
         // Getting the name of the best provider
         String provider = locationManager.getBestProvider(criteria, true);
 
-        // The result is the cached GPS fix, not the network fix read above, so it can be null even
-        // when latitude and longitude were set.
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The result is the best cached fix among all enabled providers, chosen by
+        // isBetterLocation; it is null only when no enabled provider has a cached fix.
+        Location lastLocation = null;
+        for (String enabledProvider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+            if (isBetterLocation(candidate, lastLocation)) {
+                lastLocation = candidate;
+            }
+        }
 
         if(lastLocation != null)
         {
+            location = lastLocation;
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
             // call callback
             onLocationChanged(lastLocation);
         }
@@ -119,8 +121,24 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled(Location location) {
+        super.onCancelled(location);
+        stopUpdates();
+    }
+
     /**
-     * Set only from cached fixes in doInBackground; they stay 0.0 when there is none.
+     * Stops every location update this task subscribed to. Safe to call before the task has
+     * run or more than once.
+     */
+    public void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Set only from the best cached fix in doInBackground; they stay 0.0 when there is none.
      */
     double latitude;
     double longitude;
@@ -130,6 +148,37 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // Cached fixes further apart in time than this are judged by age alone
+    private static final long STALE_FIX_AGE = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * Decides whether candidate should replace current as the fix to report. A fix more than
+     * two minutes newer wins outright and one more than two minutes older loses; otherwise the
+     * more accurate fix wins, and on equal accuracy the newer one does.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate possible
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
     @Override
     public void onLocationChanged(Location location) {
     }
